Station types can be turned from their numeric code into a name, but not back again. The names leave this class as plain text, for example in search events, and code that holds only such a name has no way here to learn which station type it stands for. Please offer the reverse direction: given a name exactly as this class produces it, return its code. Any other text, including the "null" placeholder, a differently cased name or a missing value, should give -1 and not an exception. Existing names and the handling of invalid codes must stay as they are.

The class documents itself as mapping station type codes to names, and that is the only direction it supports. Both methods take an int and return a String. They differ in how they treat a code that has no name: stationTypeName ends in throw null, which raises a NullPointerException, while stationTypeNameOrDefault returns the text "null".

The need comes from where those names go. SearchFragment passes the result of stationTypeName into an event, and TrendingItemClickListener assigns it to a variable called language. From then on the station type travels as text. Anyone who receives that text and wants the code again has to write their own comparison against the names, and that private copy can fall out of step with the names here. The class that owns the names is the natural place for the way back.

The obvious form would be a switch over strings, mirroring the two methods that exist. I decide against it, because it would be a further full list of the same names to keep in agreement, and a switch on a null String throws. Instead stationTypeFromName walks the codes from the lowest to the highest and compares each code's name with the argument. The names then stay spelled only where they are spelled today, and the lookup is correct by construction for every name that stationTypeNameOrDefault gives within the range. At most fourteen short comparisons per call is nothing to worry about.

The walk needs its bounds. The existing comment says that codes outside 1 to 14 throw, so I take 1 and 14 as private constants, FIRST_STATION_TYPE and LAST_STATION_TYPE. The price is one more thing to remember when a type is added: if a fifteenth case appears and the upper bound stays at 14, the new name would not be found. I put that reminder in the comment right above throw null, next to the last case, where somebody adding a code is already working.

For text that matches nothing I want a result that cannot be mistaken for a station type. Throwing would be awkward, since text from elsewhere may well be unfamiliar, so the answer is -1, public as UNKNOWN_STATION_TYPE so that callers can compare against it by name. It also fits the lenient method: stationTypeNameOrDefault(-1) yields "null", and looking up "null" yields -1 again. The strict method still throws when given -1, so the constant's comment warns about that.

Some example values make this concrete. Today stationTypeNameOrDefault(14) gives "GOOGLE_ASSISTANT" and stationTypeNameOrDefault(15) gives "null", and neither text can be converted back here. With the new method, "GOOGLE_ASSISTANT" gives 14, found on the last step of the walk, so the upper comparison has to be inclusive. "null" gives -1, because every code from 1 to 14 has a real name and the placeholder never comes up during the walk. The two forward calls return exactly what they return now.

The remaining edge cases follow from calling equals on the known name and not on the argument. A null argument simply never matches and ends at -1, and so does an empty string. Matching is exact, so "google_assistant" also gives -1. I keep it strict on purpose: the names are identifiers produced by this class, and accepting near misses would hide a mistake in whoever supplied the text. Walking with stationTypeNameOrDefault also means the lookup cannot throw, though a bound set beyond the named codes would make "null" match an unnamed code, so the bounds have to stay tight.

A test should pin the round trip: for each code from 1 to 14, the name from stationTypeName leads back to the same code, which also catches duplicate names and the two forward methods drifting apart. It should check that "null", the null reference, an empty string and a lower-case name all give UNKNOWN_STATION_TYPE. It is also worth asserting that 0 and 15 still throw from stationTypeName and still give "null" from stationTypeNameOrDefault, so that a newly added code forces a look at the upper bound. No existing signature changes, so RadioStation and the other callers need no work.

@@ -1,9 +1,19 @@
 package app.ui;
 
 /**
- * Maps station type codes to names.
+ * Maps station type codes to names, and names back to codes.
  */
 public final class StationTypes {
+
+    /**
+     * Returned by {@link #stationTypeFromName(String)} for a text that is not the name of a station type.
+     * It is no station type itself: {@link #stationTypeName(int)} throws an exception for it.
+     */
+    public static final int UNKNOWN_STATION_TYPE = -1;
+
+    // Lowest and highest code that has a name. Every code between them has one too.
+    private static final int FIRST_STATION_TYPE = 1;
+    private static final int LAST_STATION_TYPE = 14;
 
     public static String stationTypeName(int stationType) {
         switch (stationType) {
@@ -37,6 +47,8 @@
                 return "GOOGLE_ASSISTANT";
         }
         // Codes outside 1 to 14 throw a NullPointerException.
+        // A new code needs a case in both switches, and LAST_STATION_TYPE has to be raised to it,
+        // otherwise stationTypeFromName does not find its name.
         throw null;
     }
 
@@ -45,6 +57,8 @@
      * returns the String 'null' which represent an invalid value.
      * @param id the station type ID.
      * @return a {@link String} which represent the name of the station.
+     * {@link #stationTypeFromName(String)} turns a valid name back into its ID, and returns
+     * {@link #UNKNOWN_STATION_TYPE} for the String 'null'.
      */
     public static String stationTypeNameOrDefault(int id) {
         switch (id){
@@ -79,4 +93,20 @@
         }
         return "null";
     }
+
+    /**
+     * Returns the station type ID that belongs to a name, the reverse of {@link #stationTypeName(int)}.
+     * The name has to match exactly, including upper case. This implementation doesn't throw an exception
+     * for an invalid name.
+     * @param name the name of the station type, may be null.
+     * @return the station type ID, or {@link #UNKNOWN_STATION_TYPE} if no station type has this name.
+     */
+    public static int stationTypeFromName(String name) {
+        for (int type = FIRST_STATION_TYPE; type <= LAST_STATION_TYPE; type++) {
+            if (stationTypeNameOrDefault(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_STATION_TYPE;
+    }
 }
